The level progress on the grade screen is wrong once a user has passed more than one level. Each reached level's bar is measured against the gap to the next level, but nothing stops the value going past 100. With levels at 10, 30 and 60 and a count of 40, the first level shows 150. Two levels with the same threshold give either 0 or a huge value instead of a full bar.

Every reached level's progress should stay between 0 and 100, and a level whose next level is also reached should show as full. The screen should never be handed a value it cannot draw.

The presenter rebuilds `gradeList` from the server's medal list on every successful load. It then walks the levels in order. Every level whose `getNum()` is at or below `currentNum` is marked as achieved. Unless it is the last level, it also gets a progress value of `(currentNum - num_i) / (num_{i+1} - num_i) * 100`, cast to int. The comment above the loop gives the happy case: levels 10, 30 and 60 with `currentNum` 16 give level 10 a progress of 30, and the others stay unreached.

The formula only makes sense for the single level the user is currently inside, the highest reached one. Every lower reached level passes the same test and goes through the same formula, but there `currentNum` is already past the next threshold. So the ratio is above one. With `currentNum` 40 and the same levels, level 10 gets (40-10)/(30-10)*100 = 150, and level 30 gets (40-30)/(60-30)*100 = 33. A progress bar given 150 either overflows or clamps in whatever way the adapter happens to handle it. Conceptually that bar should simply read full, since the gap from 10 to 30 has been crossed completely.

The second weakness is in the same arithmetic. `b` is the difference between two consecutive thresholds, and nothing guarantees it is positive. If two levels share a threshold, say 10, 10 and 30, then a `currentNum` of 10 gives a = 0 and b = 0 for the first level. 0.0/0.0 is NaN, and Java's cast of NaN to int yields 0, so a level the user has fully passed shows an empty bar. A `currentNum` of 12 gives 2/0, which is positive infinity, and the cast turns that into Integer.MAX_VALUE. If the server ever sent the levels out of ascending order, b would be negative and so would the progress. Both cases come from the same missing rule: once the next threshold is reached, the level is full.

So I want a single place that turns a current count and two thresholds into a progress value in the range 0 to 100. I'll make it a small private method beside `fillGradeList`, since the rule belongs to this presenter's job of preparing the level list for display. First, if `currentNum` is at or past the next threshold, it returns 100. That covers passed levels, equal thresholds and a next threshold lower than the current one, all before any division happens. Second, if `currentNum` is at or below the level's own threshold, it returns 0. By the time the division runs, the next threshold is strictly greater than `currentNum`, which is strictly greater than the level's own threshold. The divisor is therefore positive and the quotient lies strictly between 0 and 1, so no extra clamp is needed afterwards. The int cast still truncates exactly as before, so 33.3 still becomes 33.

I considered clamping the existing expression with Math.min and Math.max inline instead. That would still evaluate 0/0 and n/0 before clamping. The NaN case would clamp to 0, not to the full bar it should be, so ordering the checks before the division is the honest fix. I also considered marking only the highest reached level with a computed value and giving the lower ones 100 by position. But that depends on the levels arriving sorted, whereas comparing against the next threshold directly does not.

While rewriting the loop I also lift `int currentNum = grade.getCurrentNum();` out of it. It was re-read on every iteration for no reason. The loop now indexes `gradeList` rather than mixing `medalList` and `gradeList`. The first loop adds exactly the same `Grade` objects in the same order, so index i names the same level in both, and reading one list throughout is just less confusing. The behaviour for a reached last level stays as it was: it is marked achieved, the loop breaks, and no progress is set, because there is no next level to measure against. The block after the loop that hides the last level's progress bar is untouched.

Redoing the earlier example under the new lines, levels 10, 30 and 60 with `currentNum` 40 give level 10 a progress of 100 and level 30 a progress of 33. Level 60 stays unreached. With `currentNum` 16, level 10 still gets 30, exactly as the existing comment says. With `currentNum` 60, the first two levels get 100 and the last is marked achieved with its bar hidden. Under the old lines, those first two would have been (60-10)/20*100 = 250 and (60-30)/30*100 = 100.

For the equal-threshold case of 10, 10 and 30 with `currentNum` 12, the first level now gets 100 rather than Integer.MAX_VALUE. The second gets (12-10)/(30-10)*100 = 10. With `currentNum` exactly 10, the first level gets 100 rather than 0, and the second gets 0 through the lower guard.

Nothing a caller relies on changes shape. `gradeList` is still the same public list instance the activity hands to its adapter, and it is still cleared and refilled in place. `loadGrade` and `resolveRuleCode` keep their signatures and behaviour. The only visible difference is the progress value carried by reached, non-last levels: it is now always between 0 and 100. Levels that are not reached still get no progress value set, as before.

The comments need to follow. The header comment that describes `fillGradeList` should mention that reached levels get progress capped at full. The example comment above the loop should keep its 16 case and add the 40 case, so the full-bar rule is documented with numbers. The new helper gets a short javadoc in the file's own mixed style, stating its range and the full-bar rule.

A unit test around this would feed a `UserGrade` with thresholds 10, 30 and 60 and check three counts. At 16 it expects progress 30 on level 10. At 40 it expects 100 and 33. At 60 it expects 100, 100, and the last level achieved with its bar hidden. It would also cover duplicate thresholds at counts 10 and 12, expecting no value outside 0 to 100. Unsorted thresholds should yield 100 rather than a negative number.

I also noticed that the success callback calls `view.showNetworkError()` right after `showGrade`. That looks odd, but it belongs to the view's state handling rather than to the progress computation. Without seeing what the view does with it, I leave it alone here.

@@ -2,7 +2,8 @@
  * Loads the user's grade data for one rule code and drives the grade screen. resolveRuleCode turns
  * the screen type into a rule code and sets the title. On success, loadGrade builds the header
  * text and unit and picks the no-grade icon; fillGradeList then marks reached levels and their
- * progress, and showGrade is called last. The success callback sets unitName before fillGradeList
+ * progress (always between 0 and 100, full once the next level is reached too), and showGrade is
+ * called last. The success callback sets unitName before fillGradeList
  * copies it onto each level, and gradeList is the same list the screen's adapter shows.
  */
 package com.fennorix.teacher.business.myinfo.honor.grade;
@@ -126,22 +127,20 @@
         }
         // A reached level's progress is its share of the gap to the next level: with levels at 10,
         // 30 and 60 and currentNum 16, level 10 gets (16-10)/(30-10)*100 = 30, and the other two
-        // stay unreached.
-        for (int i = 0; i < medalList.size(); i++) {
-            int currentNum = grade.getCurrentNum();
-            if ( currentNum >= medalList.get(i).getNum()) {
-                Grade item = gradeList.get(i);
+        // stay unreached. A level whose next level is reached too is full: with currentNum 40,
+        // level 10 gets 100 and level 30 gets (40-30)/(60-30)*100 = 33.
+        int currentNum = grade.getCurrentNum();
+        for (int i = 0; i < gradeList.size(); i++) {
+            Grade item = gradeList.get(i);
+            if (currentNum >= item.getNum()) {
                 item.setAchieveGrade(true);
                 // A reached last level is marked, but it gets no progress because there is no next
                 // level to measure against.
-                if (i + 1 == medalList.size()) {
+                if (i + 1 == gradeList.size()) {
                     break;
                 }
                 Grade nextGrade = gradeList.get(i + 1);
-                double a = (double) (currentNum - medalList.get(i).getNum());
-                double b = nextGrade.getNum() - item.getNum();
-                // The int cast truncates, e.g. 33.3 becomes 33.
-                item.setCurrentGradeProgress((int)((a/b)*100));
+                item.setCurrentGradeProgress(gradeProgress(currentNum, item.getNum(), nextGrade.getNum()));
             }
         }
         // The last level's progress bar is always hidden; the check guards an empty list.
@@ -150,4 +149,27 @@
             grade1.setShowGradeProgress(false);
         }
     }
+
+    /**
+     * 计算当前数量在某一等级到下一等级之间的进度，结果总在0到100之间
+     * @param currentNum 当前数量
+     * @param fromNum 当前等级所需数量
+     * @param toNum 下一等级所需数量
+     * @return 进度，已达到下一等级时为100
+     */
+    private int gradeProgress(int currentNum, int fromNum, int toNum) {
+        // Reaching the next level fills the bar; this also covers equal or descending thresholds
+        // before any division, so 0/0 and n/0 never happen.
+        if (currentNum >= toNum) {
+            return 100;
+        }
+        if (currentNum <= fromNum) {
+            return 0;
+        }
+        // Here fromNum < currentNum < toNum, so the gap is positive and the share lies below 1.
+        double a = (double) (currentNum - fromNum);
+        double b = toNum - fromNum;
+        // The int cast truncates, e.g. 33.3 becomes 33.
+        return (int) ((a / b) * 100);
+    }
 }
